When the network drops even for a moment, every download worker stops at the next segment and the task falls into the waiting-for-network state. Something outside then has to restart it. A short Wi-Fi handover or mobile blip should not tear down a running download.

Workers should instead wait, for a bounded time, for the network to come back, and then carry on with the next segment. They should give up and settle the task only if the outage lasts longer than that.

Pausing or stopping must still end a waiting worker promptly. Callers that create workers today should get this behaviour by default. They should also be able to choose the wait time, where zero keeps today's immediate stop.

The worker loop in run checks three things before each segment: whether the task is stopping, whether the network is available, and whether this worker has been paused. If any of them holds, it takes the segment list lock, calls finishEntry(true) and detaches itself. Inside finishEntry, only the last alive worker settles the task. With no network, that means entry.waitForNetwork() followed by a save. So a single failed isNetworkAvailable() call between two segments ends the worker for good. Once every worker has passed through that branch, the task sits in the waiting state. There is no path inside this class that brings it back.

That is the weakness I want to address. A network check is a point-in-time sample, and on a phone it fails briefly all the time: switching from Wi-Fi to mobile data, walking through a dead spot, the radio waking up. Treating each of those as a reason to end every worker is too harsh. The task goes through a state change and a save, and then needs an external resume, for an outage that may last a second or two.

What I want is a grace period. When a worker finds the network gone between segments, it waits for up to a configurable time, re-checking periodically. As soon as the network returns, it goes on with the loop as if nothing happened. If the time runs out, the existing logic takes over unchanged: the same check fails, finishEntry runs under the segment lock, and the last worker marks the task as waiting for network. Keeping that fallback intact matters. It means the settling rules in finishEntry, and the lock ordering the comments describe, do not change at all.

The wait must happen outside the segment list lock. The comments note that the store holds that same lock while serializing the task, and that the empty-list path and the stop path both settle under it. If a worker sat in a 30-second wait while holding it, saving would stall, and so would every other worker trying to poll. So the wait goes at the very top of the loop body, before the existing stop check. At that point the worker holds no lock. For the wait itself I use a private monitor object, waitLock. Waiting on the task or on the segment list would mix this worker's sleeping with other threads' locking.

Pausing is the interesting interaction. The user of this class calls pause() on each worker from another thread. Today paused is a plain boolean, so there is no guarantee the worker thread ever sees the write. In practice the loop happens to re-read it after each segment, but nothing in the memory model promises that. With a worker that may now sit in a wait loop, this matters more. So paused becomes volatile.

pause() also notifies waitLock under its monitor. A worker waiting for the network then wakes immediately, sees paused, and returns. The existing check in run then routes it to finishEntry, which, with the network still gone, marks the task as waiting for network if it is the last worker. Without the notify, a pause could take up to a full poll interval to take effect. resumeQueue only clears the flag and does not need to wake anyone, so I leave it as it is.

Stopping is driven by entry.isStopping(), which belongs to the task, and this class has no hook to be told about it. So the wait never sleeps longer than one poll interval, NETWORK_POLL_MS, set to 1000 ms. Each time it wakes, it re-checks isStopping, paused and the network. A stop request is therefore noticed within about a second, which I consider acceptable for a worker that is idle anyway.

For configuration, I keep the existing one-argument constructor. The task creates workers with new SegmentQueueThread(this), and that must still compile. The constructor now delegates to a second one that takes networkGraceMs, with a default of 30000 ms. The default is long enough to cover a network handover, and short enough that a real outage still reaches the waiting state reasonably soon. A grace of zero or less means the first check in the wait sees the time already used up and returns at once. That restores exactly today's behaviour, which is useful for tests and for callers that want the old semantics.

I considered computing a deadline as the current time plus the grace. That overflows if someone passes Long.MAX_VALUE to mean "wait forever", and the deadline would become negative and end the wait immediately. Instead I record the start time and compare elapsed time against networkGraceMs. The remaining time is networkGraceMs minus elapsed, and that subtraction cannot overflow for non-negative values.

If the waiting thread is interrupted, I restore the interrupt flag and return false. The caller then falls through to the normal check. If the network is still down, the worker ends through the usual path. If it came back, the worker carries on, and the interrupt stays set for whoever owns the thread. I do not invent a new exit path for interrupts, because finishEntry's rules assume only the three existing reasons.

Some examples with the default grace of 30000 ms. Suppose the network disappears between two segments and comes back after 5 seconds. Today the check fails, finishEntry runs, and if this was the last worker the task goes to waitForNetwork and is saved. The worker then exits. With the new lines, the worker waits and re-checks about once a second. After roughly 5 seconds isNetworkAvailable returns true and the wait returns. The unchanged check then passes, and the worker polls its next segment. The task never leaves its running state.

If the outage lasts 40 seconds instead, the wait gives up after about 30 seconds. The check fails just as it does today, and the last worker settles the task as waiting for network. If pause() is called 3 seconds into an outage, the notify wakes the worker, it returns, and the check sees paused. Since the network is still down, the last worker calls waitForNetwork, as today. With a grace of 0, the wait returns on its first pass and the behaviour is identical to the present code.

Other things to update are comments that would become false. The class comment says the worker runs until it is offline, which is now only true after the grace period. The comment in run says losing the network ends the worker between segments, which needs the same qualification. The finishEntry comment still holds as written, because finishEntry itself does not change.

A test should pin down four things. First, a worker whose network check fails once and then succeeds keeps downloading and does not call waitForNetwork. Second, a worker with a small grace and a permanently failing network ends and leaves the task waiting. Third, pause() during the wait ends the worker well before the grace period expires. Fourth, a grace of zero behaves exactly as before.

@@ -7,18 +7,41 @@
 import java.util.LinkedList;
 
 /**
- * Worker that keeps taking segments from the task's list until it is stopping, offline, paused or
- * out of segments.
+ * Worker that keeps taking segments from the task's list until it is stopping, paused, out of
+ * segments or offline for longer than its network grace period. A short loss of network makes the
+ * worker wait between segments instead of ending it at once.
  */
 public class SegmentQueueThread extends Thread {
 
     private DownloadTask entry;
 
-    private boolean paused = false;
+    // Written by pause() and resumeQueue() from other threads, read by this worker's loop.
+    private volatile boolean paused = false;
+
+    // Default time a worker waits for the network to come back before it settles the task.
+    private static final long DEFAULT_NETWORK_GRACE_MS = 30000L;
+
+    // Longest single wait between two network checks, so stopping is noticed soon.
+    private static final long NETWORK_POLL_MS = 1000L;
+
+    private final long networkGraceMs;
+
+    // Guards the network wait; pause() notifies it so a paused worker stops waiting at once.
+    private final Object waitLock = new Object();
 
     public SegmentQueueThread(DownloadTask entry) {
 
+        this(entry, DEFAULT_NETWORK_GRACE_MS);
+    }
+
+    /**
+     * networkGraceMs is how long the worker waits for the network before giving up; zero or less
+     * ends the worker as soon as the network is gone.
+     */
+    public SegmentQueueThread(DownloadTask entry, long networkGraceMs) {
+
         this.entry = entry;
+        this.networkGraceMs = networkGraceMs;
     }
 
     private void detachWorker(DownloadTask entry) {
@@ -29,6 +52,37 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Waits while the network is gone, for at most networkGraceMs, checking it again at least
+     * every NETWORK_POLL_MS. Returns true once the network is back, false when the grace period
+     * runs out, the task is stopping, this worker is paused or the wait is interrupted.
+     */
+    private boolean awaitNetwork() {
+
+        long start = System.currentTimeMillis();
+        synchronized (waitLock) {
+            while (!DownloadUtils.isNetworkAvailable()) {
+                if (paused || entry.isStopping()) {
+                    return false;
+                }
+                long waited = System.currentTimeMillis() - start;
+                if (waited >= networkGraceMs) {
+                    return false;
+                }
+                long left = networkGraceMs - waited;
+                try {
+                    waitLock.wait(Math.min(left, NETWORK_POLL_MS));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for whoever owns this thread; the caller's checks decide
+                    // what happens next.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,6 +128,10 @@
 
     public void pause() {
         paused = true;
+        // Wake a worker that is waiting for the network so it ends now, not after the grace period.
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
 
     }
 
@@ -84,8 +142,13 @@
 
     public void run() {
         do {
-            // Checked before every segment, so stopping, pausing or losing network ends the worker
-            // between segments.
+            // A lost network is first waited out for up to the grace period, outside the segment
+            // lock so saving the task and other workers are not held up.
+            if (!paused && !entry.isStopping() && !DownloadUtils.isNetworkAvailable()) {
+                awaitNetwork();
+            }
+            // Checked before every segment, so stopping, pausing or a network still lost after the
+            // grace period ends the worker between segments.
             if (entry.isStopping() || !DownloadUtils.isNetworkAvailable() || paused) {
 
                 // Under the segment lock, as the empty-list path below: workers stopping together
